Inflating the booking screen fails unhelpfully when the layout and this binding disagree about a view's type. If rv_booking is not a RecyclerView, srl is not a NestedScrollView, or the root is not a ConstraintLayout, binding throws a bare ClassCastException from a cast. The message names neither the view ID nor the type that was expected. A missing view already gets a clear message naming its ID. A view of the wrong type should get the same: the resource name, the type actually found, and the type the binding expects. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a typed local: a RecyclerView for rv_booking and a NestedScrollView for srl. At the end it casts rootView to ConstraintLayout. If a view is absent, the labelled block breaks out, getResourceName resolves the ID, and the NullPointerException says "Missing required view with ID: " followed by that name. If a view is present but has a different class, nothing handles it. The implicit cast on the generic assignment throws, or the explicit root cast does.

That exception comes from the runtime. Its message is only about the two classes involved. It does not say which ID in fragment_booking2 is at fault. It also does not say what this binding expects, and that matters here more than usual. The field names bookingList and refreshLayout do not follow the IDs, and srl is typed as a NestedScrollView. Someone reading "srl" in the layout could easily expect some other widget. The comment on refreshLayout already points at this ClassCastException, so the gap is known.

I want a type mismatch reported the way a missing view is. The message should name the resource, then the class that was actually found, then the class the field needs. I keep the exception type as ClassCastException. A screen that inflates this binding, such as Booking2Fragment through its base fragment, may be relying on that type somewhere. Switching to IllegalStateException or another type would change behaviour callers can observe, and the task does not ask for that.

The check itself is simple. Each lookup goes into a plain View local first. A null still breaks to missingId exactly as before. Next comes an instanceof test against the expected class, and only then the explicit cast into the typed local. Order matters for reproducing today's behaviour. rv_booking is still resolved and checked completely before srl is looked up, and the root check stays after both child lookups, just where the root cast sits now. A layout with several problems therefore fails on the same view as today. Only the message gets better.

I considered catching the ClassCastException around the lookups and rethrowing it with context. That would wrap whatever the runtime threw. I would have to work out afterwards which assignment failed, and it would also catch casts I do not mean to catch. Testing with instanceof up front is explicit and works for each view on its own.

To build the child message I add a small private static helper. It takes rootView, the id, the view found, and the expected class, and it returns the exception. bind then throws what the helper returns, just as it builds and throws the NullPointerException itself. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and it uses concat in the file's style. The root has no ID to name, so its message says "Root view has type" with the actual and expected class names. It is built inline because it is the only case of its kind.

Here is an example. Say srl in the layout were a FrameLayout. Under the present lines, the assignment to NestedScrollView throws a ClassCastException that only mentions the two classes. Under the new lines, the message reads "View with ID: " plus the resolved name, probably of the form package:id/srl, then " has type android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". Now say the root were a LinearLayout. The message becomes "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes the same path as before and returns a binding with the same fields.

Some comments have to follow the change. The header describes bind only in terms of missing views, so it should also cover the type check. The refreshLayout comment says the lookup's assignment throws ClassCastException, and that is no longer where the exception comes from. The comment above the root cast should say the message names both types. The public surface stays as it is: bookingList, refreshLayout, getRoot, both inflate overloads and bind. The rvBooking extension that reads bookingList is unaffected.

A test should cover four cases. The first is a correctly typed tree, which must bind and expose the same views. The second is a tree whose srl is some other View subclass. It must throw ClassCastException, and the message must contain the srl resource name and both class names. The third is a tree where rv_booking has the wrong type and srl is missing. It must report the rv_booking type problem, not the missing srl, because rv_booking is handled first. The fourth is a wrong root type with correct children, which must fail with the root message.

One edge case is a child whose class is a subclass of the expected type. It passes instanceof and binds as it does today, so custom RecyclerView subclasses keep working.

@@ -2,7 +2,8 @@
  * Binds the booking fragment layout with a ConstraintLayout root and two required children. The
  * inflate overloads build R.layout.fragment_booking2 and pass it to bind. bind finds rv_booking
  * and then srl, stopping at the first one that is absent, and throws a NullPointerException naming
- * it.
+ * it. A view that is present but of the wrong type, including the root, throws a
+ * ClassCastException naming the ID (where there is one), the type found and the type expected.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -31,7 +32,7 @@
 
     /**
      * Comes from ID srl and is typed as a NestedScrollView. If the srl element is another type,
-     * the lookup's assignment throws ClassCastException.
+     * bind throws a ClassCastException naming srl and both types.
      */
     @NonNull
     public final NestedScrollView refreshLayout;
@@ -72,22 +73,46 @@
         // rv_booking is checked before srl, so if both are absent the message names rv_booking.
         missingId: {
             id = R.id.rv_booking;
-            RecyclerView bookingList = rootView.findViewById(id);
-            if (bookingList == null) {
+            View bookingView = rootView.findViewById(id);
+            if (bookingView == null) {
                 break missingId;
             }
+            if (!(bookingView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, bookingView, RecyclerView.class);
+            }
+            RecyclerView bookingList = (RecyclerView) bookingView;
 
             id = R.id.srl;
-            NestedScrollView refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshView = rootView.findViewById(id);
+            if (refreshView == null) {
                 break missingId;
             }
+            if (!(refreshView instanceof NestedScrollView)) {
+                throw wrongType(rootView, id, refreshView, NestedScrollView.class);
+            }
+            NestedScrollView refreshLayout = (NestedScrollView) refreshView;
 
-            // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
+            // Throws ClassCastException naming both types if the layout's root element is not a
+            // ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentBooking2Binding((ConstraintLayout) rootView, bookingList,
                     refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
